When a polygon response arrives, the rule that a store-type card is shown and clickable only if its type is present is written out twice for each of the three cards. State that rule once, so the cards cannot drift apart, with on-screen behaviour unchanged.

In storesPolygonResponse, each of the three store-type cards takes two long statements: one sets isClickable and the other sets visibility. Both look up the same MaterialCardView and both test the same property of storeTypePolygon for null. That makes six lookups and six null checks for a single rule, namely that a card is usable exactly when its type is in the response. Because each line repeats both a view id and a property name, a copy-paste slip could leave a card visible but not clickable, or tie it to the wrong type, and it would be hard to spot.

I move the rule into a small private function, showStoreTypeCard, which takes the card id and a Boolean, and call it once per card. I pass a Boolean rather than the store-type object because the rule only depends on presence, so the function does not need to know the type of those properties. The isVisible extension used nearby looks like a shorter way to set visibility, but its hidden state is defined elsewhere. I therefore keep the explicit View.VISIBLE and View.GONE, so an absent card certainly still takes up no space.

Take a response where only the first type is present. Today the first card gets isClickable true and View.VISIBLE, while the other two get false and View.GONE. With the helper, the first call receives true and the other two receive false, which gives the same values. When all three properties are null, every card is non-clickable and GONE, as it is now, and isEmptyState is still computed separately just before.

The cards are still handled in the same order, after storeTypePolygonTemp is assigned and before typeStore is reset. A test should pin down both isClickable and visibility on each card for a response with one type present, and for one with none.

@@ -569,6 +569,15 @@
     //endregion IU
 
     //region Callbacks
+    /**
+     * Shows a store-type card and makes it clickable only when its type is available; otherwise
+     * the card is GONE and takes no space.
+     */
+    private fun showStoreTypeCard(cardId: Int, isAvailable: Boolean) {
+        val card = findViewById<MaterialCardView>(cardId)
+        card.isClickable = isAvailable
+        card.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
     private fun emptyViewStores(isVisible: Boolean) {
         if (isStores) {
             findViewById<LinearLayout>(R.id.empty_store_ll).isVisible(isVisible)
@@ -617,12 +626,9 @@
                             && storeTypePolygon.ALSUPER_PLUS ==null
         findViewById<LinearLayout>(R.id.empty_store_ll).isVisible(isEmptyState)
         storeTypePolygonTemp = storeTypePolygon
-        findViewById<MaterialCardView>(R.id.container_fresh_market_card).isClickable = if (storeTypePolygon.FRESH_MARKET == null) false else true
-        findViewById<MaterialCardView>(R.id.container_fresh_market_card).visibility = if (storeTypePolygon.FRESH_MARKET == null) View.GONE else View.VISIBLE
-        findViewById<MaterialCardView>(R.id.container_alsuper_card).isClickable = if (storeTypePolygon.ALSUPER == null) false else true
-        findViewById<MaterialCardView>(R.id.container_alsuper_card).visibility = if (storeTypePolygon.ALSUPER == null) View.GONE else View.VISIBLE
-        findViewById<MaterialCardView>(R.id.container_alsuper_card_plus).isClickable = if (storeTypePolygon.ALSUPER_PLUS == null) false else true
-        findViewById<MaterialCardView>(R.id.container_alsuper_card_plus).visibility = if (storeTypePolygon.ALSUPER_PLUS == null) View.GONE else View.VISIBLE
+        showStoreTypeCard(R.id.container_fresh_market_card, storeTypePolygon.FRESH_MARKET != null)
+        showStoreTypeCard(R.id.container_alsuper_card, storeTypePolygon.ALSUPER != null)
+        showStoreTypeCard(R.id.container_alsuper_card_plus, storeTypePolygon.ALSUPER_PLUS != null)
         typeStore =null
         dismisLoader()
         scrollViewDown()
